The test for FAQ entries repeats by hand the sequence that the mail config download already has a helper for: put a document on the stub, enqueue the worker, wait for its work to end. The copies hide what that test is about and can drift apart. Both kinds of download should share one description of that sequence, with every existing check and document unchanged.

A mail-config or FAQ download that a test in this class starts always has the same three steps in the same order: the document goes to the stub under a bundle name, the worker is enqueued, and the test waits until its work has ended. `downloadConfig` holds those steps for the mail-config bundle, but it hard-codes both the bundle and `DownloadConfigWorker`, so the FAQ test cannot use it. That test therefore spells out the steps twice, once for the document with "How?" and "Why?" and once for the document holding only an empty title. The order matters, because a worker enqueued before its document is set could fetch the previous one, and that rule is better kept in one place.

The steps differ only in the bundle, the document, the worker class to wait for and the call that enqueues it. I put the sequence into one private helper taking those four things, and let `downloadConfig` and a matching `downloadFaq` each supply their own bundle and worker. Just adding a `downloadFaq` that copies the body of `downloadConfig` would tidy the test, but it would leave the sequence written out twice.

The enqueue step goes in as a lambda. Each worker has its own `Enqueuer`, and these lines do not tell me whether those classes have a common supertype, so I do not want to rest on one or reach for reflection on the worker class. A parameter of type `() -> Unit` also accepts the call whatever `enqueueNow` returns. The lambda has to run after `setDocument`, inside the helper, which is why I pass a block and do not enqueue at the call site.

For `downloadConfig("{}")`, the present body sets mail-config to `{}`, enqueues `DownloadConfigWorker` and answers the state of its work. The new one does exactly that through the shared helper, with the same parameter and return type, so its callers need no adjustment. For the FAQ document `{"questions": [{"title": ""}]}`, the test now sets mail-faq, enqueues `DownloadFAQConfigWorker` and compares the awaited state with `SUCCEEDED`; through `downloadFaq` the same calls happen in the same order and the same state reaches the same `assertEquals`.

The first FAQ run is different in one respect: its state is ignored today, and only the second run is asserted to succeed. I keep it that way, since the purpose here is to remove repetition and not to decide anew what the first run must report. What the test has to go on pinning down is that the second run succeeds although its only entry is unusable, and that the rows read afterwards are still those of the first document. Both documents therefore stay character for character, and the comments explaining them stay beside them. No new case is needed, because the existing FAQ test and the tests calling `downloadConfig` exercise the shared helper for both workers.

@@ -92,13 +92,30 @@
     }
 
     /**
+     * Puts the document [json] on the stub for [bundle], starts [worker] with [enqueue] and answers
+     * how its work ended. The document is set first, so the worker cannot fetch an earlier one.
+     */
+    private fun download(bundle: String, json: String, worker: Class<*>, enqueue: () -> Unit): WorkInfo.State {
+        setDocument(bundle, json)
+        enqueue()
+        return awaitWork(worker).state
+    }
+
+    /**
      * Runs the config worker on the document [json] and answers how its work ended.
      */
-    private fun downloadConfig(json: String): WorkInfo.State {
-        setDocument("mail-config", json)
-        DownloadConfigWorker.Enqueuer(app).enqueueNow()
-        return awaitWork(DownloadConfigWorker::class.java).state
-    }
+    private fun downloadConfig(json: String): WorkInfo.State =
+        download("mail-config", json, DownloadConfigWorker::class.java) {
+            DownloadConfigWorker.Enqueuer(app).enqueueNow()
+        }
+
+    /**
+     * Runs the FAQ worker on the document [json] and answers how its work ended.
+     */
+    private fun downloadFaq(json: String): WorkInfo.State =
+        download("mail-faq", json, DownloadFAQConfigWorker::class.java) {
+            DownloadFAQConfigWorker.Enqueuer(app).enqueueNow()
+        }
 
     @After
     fun tearDown() {
@@ -272,14 +289,10 @@
     fun faqEntriesOfTheDocumentAreStoredInTheFaqDatabase() {
         // The entry with an empty title is expected to be skipped; "Why?" has no action and is
         // stored with a null one.
-        setDocument("mail-faq", """{"questions": [{"title": "How?", "action": "open"}, {"title": ""}, {"title": "Why?"}]}""")
-        DownloadFAQConfigWorker.Enqueuer(app).enqueueNow()
-        awaitWork(DownloadFAQConfigWorker::class.java)
+        downloadFaq("""{"questions": [{"title": "How?", "action": "open"}, {"title": ""}, {"title": "Why?"}]}""")
         // A second document holding only an empty-title entry; the run still succeeds, and the
         // rows from the first run remain.
-        setDocument("mail-faq", """{"questions": [{"title": ""}]}""")
-        DownloadFAQConfigWorker.Enqueuer(app).enqueueNow()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(DownloadFAQConfigWorker::class.java).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadFaq("""{"questions": [{"title": ""}]}"""))
 
         // Read with plain SQLite, directly from the faq.db file the worker writes.
         val rows = SQLiteDatabase.openDatabase(app.getDatabasePath("faq.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
